The shared world-test base spells out the same low-level pieces several times. The chain that reads the block at a position is written out in both the id helper and the box counter. The mod's namespace prefix is typed separately into the setblock and summon commands. Every command builds its "x y z" triple by hand. A change to how blocks are read or how commands are addressed would have to be made in several places, and they could drift apart. The helpers should share these pieces, and every command they send and every value they return should stay exactly as it is.

The base class gives every test a fresh world and a handful of helpers: light places and ignites an explosive, fire lights at X Y Z and ticks, drop summons a falling entity, id and at read block ids, count tallies blocks in a box, and alive filters entities. Several of these repeat the same plumbing instead of sharing it, and that is what I want to fold together.

The clearest repetition is the block read. The id helper calls getKey on the result of host.level().m_8055_(new BlockPos(x, y, z)).m_60734_(). The absolute count overload has the same expression in its innermost loop and compares it to the wanted block. These are one operation written out twice. I give it one name, a blockAt(x, y, z) helper that returns the Block. Then id becomes a registry lookup on blockAt, and count compares blockAt against its argument. The relative count overload and at already go through those two methods, so they pick up the change without being touched.

The second repetition is the namespace. The literal "mega_tnt_mod:" appears in light's setblock command and in drop's summon command. Other tests also pass ids in that namespace to count and alive, but those are the callers' own strings and stay theirs. Inside the base class, one constant holding the prefix, colon included, is enough. Keeping the colon in the constant means both commands can simply append the name, as they do now.

The third is the coordinate triple. light writes x + " " + y + " " + z twice, once for setblock and once for use. drop writes its own triple from (X + 0.5), (Y + 2) and (Z + 0.5). I want a single pos helper that joins three values with spaces. light then computes the triple once into a local and uses it in both commands.

The type of that helper's parameters matters. A pos(int, int, int) would not cover drop, whose x and z are doubles. A pos(double, double, double) would cover both but would change the text: Y + 2 is an int, 66, and today it prints as "66", while as a double it would print as "66.0". The same would happen to light's coordinates. I don't want the commands sent to the launcher to change at all, even if they might still parse. So the helper takes three Object parameters. Autoboxing keeps each argument's own type, so Integer 64 prints as "64" and Double 2.5 prints as "2.5", exactly as the concatenation does now. That is the one subtle point here, and the helper's doc comment says so.

Concretely, light("cluster_tnt", 2, 64, 2) sends "setblock 2 64 2 mega_tnt_mod:cluster_tnt", "give flint_and_steel" and "use 2 64 2" today. With the new lines it builds "2 64 2" once and sends the same three strings. drop("dynamite", 15) sends "summon mega_tnt_mod:dynamite 2.5 66 2.5" and "tick 15" today. Under the new lines the prefix comes from the constant and the triple from pos, with 2.5 as a Double and 66 as an Integer, so the strings are identical.

I considered going further, for example building fire's triple or reworking at to avoid the substring on the id. fire only forwards X, Y, Z to light, so it already benefits from the new light. at strips the namespace from the id string, and that is the only place it happens, so there is no duplication to remove. Moving it onto some other registry accessor would bring in a call the file does not use yet. alive compares an entity type key with the caller's full id and also stands alone. I leave all three as they are.

Naming needs some care. id, at, block, count, alive, light, fire and drop are used by the test classes that extend this one, so their signatures stay unchanged. blockAt does not collide with block(String), which turns a name into a Block. The local in light is called where so it does not read like the pos method. The new members are static or protected in the same style as the existing ones, and each gets a short doc comment in the file's own voice. No existing comment becomes false, since none describes how the lookup or the commands are assembled.

Nothing observable should change, so the existing suites are the check: the building, element, explosive and disaster tests all go through light, fire, drop, count, id and at. If I wanted to pin the formatting, a small test could assert that pos(2.5, 66, 2.5) gives "2.5 66 2.5" and pos(2, 64, 2) gives "2 64 2". That guards the Object-typed parameters against someone later narrowing them to double.

@@ -16,6 +16,8 @@
  */
 abstract class WorldTest {
 	static final int X = 2, Y = 64, Z = 2;
+	/** The namespace of the mod's blocks and entities, colon included. */
+	static final String MOD = "mega_tnt_mod:";
 	protected Launcher host;
 
 	@BeforeEach
@@ -25,7 +27,8 @@
 
 	/** Places the named explosive at x y z and lights it with flint and steel. */
 	protected List<String> light(String name, int x, int y, int z) {
-		return host.run("setblock " + x + " " + y + " " + z + " mega_tnt_mod:" + name, "give flint_and_steel", "use " + x + " " + y + " " + z);
+		String where = pos(x, y, z);
+		return host.run("setblock " + where + " " + MOD + name, "give flint_and_steel", "use " + where);
 	}
 
 	/** Lights the TNT at X Y Z and ticks; returns what the ticks changed. */
@@ -36,11 +39,22 @@
 
 	/** Lets the dynamite fall onto the ground at X Y Z (it lands after 11 ticks) and ticks. */
 	protected List<String> drop(String name, int ticks) {
-		return host.run("summon mega_tnt_mod:" + name + " " + (X + 0.5) + " " + (Y + 2) + " " + (Z + 0.5), "tick " + ticks);
+		return host.run("summon " + MOD + name + " " + pos(X + 0.5, Y + 2, Z + 0.5), "tick " + ticks);
 	}
 
+	/** Joins three coordinates into the "x y z" form the commands take; whole numbers print without a decimal point. */
+	static String pos(Object x, Object y, Object z) {
+		return x + " " + y + " " + z;
+	}
+
+	/** The block at x y z in the world. */
+	protected Block blockAt(int x, int y, int z) {
+		return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** The block's full id, namespace included, at x y z. */
 	protected String id(int x, int y, int z) {
-		return ForgeRegistries.BLOCKS.getKey(host.level().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
+		return ForgeRegistries.BLOCKS.getKey(blockAt(x, y, z)).toString();
 	}
 
 	/** The block's id without its namespace, at that offset from X Y Z. */
@@ -59,7 +73,7 @@
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
-					if (host.level().m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+					if (blockAt(x, y, z) == block)
 						n++;
 		return n;
 	}
